When push notifications are off, a phone number row refuses a check as well as an uncheck if fewer than two numbers are selected. A user with one selected number who tries to add a second gets the "at least one" dialog, and the number is not recorded. The rule should only protect the last selected number from being unchecked. Checking a number should always be accepted and handled like any other accepted change, including the selection update, the toggle report and the handler call. Unchecking the only selected number must still be refused with the same dialog.

The rule for phone number rows is stated in the comment above the branch: with push enabled any check or uncheck is accepted, and without it at least one number must stay selected. The code for the second half does not implement that. When isAppNotificationEnabled is false, the only question asked is adapter.hasMultiplePhoneNumbersSelected(), and the direction of the click plays no part. Any click made while fewer than two numbers are selected therefore goes to the dialog, even one that adds a number.

The count comes from the map before the click is written, as the existing comment says. For an uncheck, that is the right thing to look at, because a count of 2 leaves 1 and a count of 1 leaves 0. For a check, the count says nothing useful, since selecting a number can only keep the selection the same size or enlarge it. The cause is thus a test that is correct for one direction and applied to both.

Take push off, number A true in the map and number B false. The user checks B. isChecked is true, the count is 1, and hasMultiplePhoneNumbersSelected() returns false, so the present code shows the dialog, leaves B at false and never calls onPhoneNumberCheckBoxClicked. With the condition isChecked || adapter.hasMultiplePhoneNumbersSelected(), the first operand is already true, so B becomes true in the map, SmsNotificationOn is reported and the handler is called.

Now take the same map, but the user unchecks A. isChecked is false and the count is 1, so both operands are false and the dialog still appears, with the map and the handler untouched. If A and B are both true and the user unchecks one, the count is 2 and the change is accepted as it is today. The refusal is therefore narrowed to the one case it is meant for. With nothing selected at all, a check is refused today, which means that the user cannot leave the empty state while push is off; that click is accepted as well.

I can rely on isChecked for the direction because CompoundButton toggles its state before the click listener runs, so the value read at the top of the branch is the state after the click. I keep the cast checkbox in a local next to it, since the accepted path needs the view itself for the handler. Reading the direction from the map instead would be less direct: it would tell me the old recorded state, which can differ from what the row displays after a refusal.

That difference matters for one edge case. CompoundButton has already cleared the box when an uncheck is refused, and this branch does not set it back. DialogClickListener receives the view holder and probably restores the box, but that still has to be checked, as does what happens if the dialog is closed some other way. If the box does stay clear while the map holds true, the next tap is a check. Today that tap brings up the dialog again; under the new condition it is accepted, writes true over true and brings the row back in line with the map. The handler then hears about a number that was already selected, which I expect to be harmless.

The accepted path is written out twice at the moment, once for push enabled and once for the multiple selection case, with the same toggle report, map update and handler call. Since the fix sends more clicks through the second copy, I want both to be the same code, so I move it into a private applyNumberChange. The order inside it stays report, then replace, then handler, because the handler is meant to see the new selection.

I considered folding everything into a single condition with isAppNotificationEnabled as the first operand. It would be equivalent, but it would re-indent the whole dialog block and bury a small behavioural fix. Changing hasMultiplePhoneNumbersSelected() itself would be worse, because its name promises a plain count and it has no knowledge of the click. Keeping the nested if and adding one operand leaves the rule readable where it is applied.

Nothing changes for the code that builds the listener. PhoneNumberAdapter passes viewType 0 and RoomSelectionAdapter passes 1, and the constructor stays as it is. What the adapter's handler and the tracker do notice is that they are now called for checks that used to be refused, which is the purpose of the change. I also mend the comments so that they say that a check is never refused.

Tests should pin down the push-off cases: checking with zero and with one number selected updates the map and calls the handler once, unchecking one of two is accepted, and unchecking the only one leaves the map and handler alone. One case with push enabled should confirm that unchecking the last number is still accepted there.

@@ -2,7 +2,8 @@
  * Handles clicks for two kinds of rows, chosen by viewType. For phone number rows it logs the new
  * checkbox state. It then either records the change in the adapter's selectedNumbers map and tells
  * the adapter's handler, or shows a dialog that refuses the change when it would leave no number
- * selected while push is off. For room rows it reads the chosen room from the spinner or the typed
+ * selected while push is off. Checking a number is never refused.
+ * For room rows it reads the chosen room from the spinner or the typed
  * name, saves it through the adapter's presenter, and then clears the adapter's index markers. All
  * state lives in the adapter passed as holder; the listener keeps only the row index.
  */
@@ -63,7 +64,8 @@
                 val logger = adapter.logger
                 // CompoundButton toggles its own checked state before the click listener runs, so
                 // isChecked is the state after this click.
-                val isChecked = (viewHolder.binding.firstView as CheckBox).isChecked
+                val checkBox = viewHolder.binding.firstView as CheckBox
+                val isChecked = checkBox.isChecked
                 // Read at click time, so a later setAppNotificationStatus call affects clicks
                 // without rebinding the row.
                 val isAppNotificationEnabled = adapter.pushNotificationEnabled
@@ -118,58 +120,20 @@
                 // The message is logged at error level whatever the outcome below.
                 logger.error(messageBuilder.append(String(endCodes, 0, endLength)).toString())
 
-                val selectedNumbers = adapter.selectedNumbers
-                val removeListener = adapter.removeListener
-                val userActionEvent = adapter.userActionEvent
-
                 // With push enabled any check or uncheck is accepted; without it, at least one
                 // number must stay selected.
                 if (isAppNotificationEnabled) {
-
-                    if ((viewHolder.binding.firstView as CheckBox).isChecked) {
-                        (userActionEvent as ScreenActionTracker).reportToggle(VZAnalyticConstants.Value.SmsNotificationOn)
+                    applyNumberChange(adapter, checkBox, notifTypeList[index])
+                } else {
+                    // A check never empties the selection, so only an uncheck depends on the count,
+                    // which comes from the map before this click is written. Example: two numbers
+                    // true, uncheck one, the count is 2 and the change is accepted, leaving one
+                    // true; uncheck the last one, the count is 1 and the dialog branch runs.
+                    if (isChecked || adapter.hasMultiplePhoneNumbersSelected()) {
+                        applyNumberChange(adapter, checkBox, notifTypeList[index])
                     } else {
-                        (userActionEvent as ScreenActionTracker).reportToggle(VZAnalyticConstants.Value.SmsNotificationOff)
-                    }
-
-                    // HashMap.replace writes only an existing key, and the adapter seeded its keys
-                    // from this same list, so this row's entry takes the new checkbox state.
-                    selectedNumbers.replace(
-                        notifTypeList[index].mobileNumber,
-                        (viewHolder.binding.firstView as CheckBox).isChecked
-                    )
-                    // The handler is called after the map is updated, so it sees the new
-                    // selection.
-                    removeListener.onPhoneNumberCheckBoxClicked(
-                        viewHolder.binding.firstView as CheckBox,
-                        notifTypeList[index].mobileNumber
-                    )
-                } else {
-                    // The count comes from the map before this click is written. Example: two
-                    // numbers true, uncheck one, the count is 2 and the change is accepted,
-                    // leaving one true; uncheck the last one, the count is 1 and the dialog branch
-                    // runs.
-                    if (adapter.hasMultiplePhoneNumbersSelected()) {
-
-                        if ((viewHolder.binding.firstView as CheckBox).isChecked) {
-                            (userActionEvent as ScreenActionTracker).reportToggle(VZAnalyticConstants.Value.SmsNotificationOn)
-                        } else {
-                            (userActionEvent as ScreenActionTracker).reportToggle(VZAnalyticConstants.Value.SmsNotificationOff)
-                        }
-                        //allow unchecking if multiple numbers selected
-                        selectedNumbers.replace(
-                            notifTypeList[index].mobileNumber,
-                            (viewHolder.binding.firstView as CheckBox).isChecked
-                        )
-                        removeListener.onPhoneNumberCheckBoxClicked(
-                            viewHolder.binding.firstView as CheckBox,
-                            notifTypeList[index].mobileNumber
-                        )
-
-
-                    } else {
-                        // In this branch neither the map nor the handler is touched; only a dialog
-                        // is shown.
+                        // Only a refused uncheck gets here. Neither the map nor the handler is
+                        // touched; only a dialog is shown.
                         val context = adapter.context
                         val mBuilder = AlertDialogBuilder(context, R.style.alertDialogStyle)
                         mBuilder.setTitle("")
@@ -256,4 +220,19 @@
             }
         }
     }
+
+    /** Reports an accepted check or uncheck, records it in the map and tells the handler. */
+    private fun applyNumberChange(adapter: PhoneNumberAdapter, checkBox: CheckBox, number: MobileNumber) {
+        val userActionEvent = adapter.userActionEvent as ScreenActionTracker
+        if (checkBox.isChecked) {
+            userActionEvent.reportToggle(VZAnalyticConstants.Value.SmsNotificationOn)
+        } else {
+            userActionEvent.reportToggle(VZAnalyticConstants.Value.SmsNotificationOff)
+        }
+        // HashMap.replace writes only an existing key, and the adapter seeded its keys from the
+        // same list as the rows, so this row's entry takes the new checkbox state.
+        adapter.selectedNumbers.replace(number.mobileNumber, checkBox.isChecked)
+        // The handler is called after the map is updated, so it sees the new selection.
+        adapter.removeListener.onPhoneNumberCheckBoxClicked(checkBox, number.mobileNumber)
+    }
 }
